The activity base already works out whether a configuration change is a rotation, but it only uses that to pick a debug log message. The answer is lost when logging is off, and subclasses cannot react to it. A rotation that recreates the activity is not detected at all, because the orientation is freshly seeded on every creation.

Subclasses need one overridable callback that tells them when the orientation changed, with the old and new values. It should fire both for rotations handled in place and for rotations that recreate the activity.

Today `onConfigurationChanged` compares the remembered `orientation` field with `newConfig.orientation`. That comparison sits inside the `Log.isLoggingEnabled()` block. It produces the word "Orientation" or "Non-Orientation", and nothing else uses it. The field is then overwritten. With logging off, the comparison never runs. Even with logging on, a subclass that wants to relayout or reload something for the new orientation has to keep its own copy of the previous value and repeat the comparison.

The second gap is in `onCreate`. It always seeds `orientation` from `getResources().getConfiguration().orientation`. So an activity that lets the system recreate it on rotation, which is the usual case, starts each instance with no memory of the previous one. For example, suppose the old instance was portrait (value 1) and the new one is landscape (value 2). The new instance seeds 2, and nothing ever reports the 1→2 transition. The base class also never writes anything into the instance state, so the information does not survive.

I want one protected hook, `onOrientationChanged(int oldOrientation, int newOrientation)`, that follows the style of `onLayoutFinished`. Its default body only logs, behind the same `Log.isLoggingEnabled()` check, and subclasses override it. Because the name is what subclasses call and override, it is part of the feature.

In-place rotations are the simple case. I capture the old value into a local `oldOrientation` before doing anything else. The existing log line now compares that local against `newConfig.orientation`, so its output stays exactly as it is today. Then I update the field and call the hook only when the two values differ. I update the field first so that an override sees the base class already settled on the new orientation. A font-scale change keeps the same orientation. It still logs "Non-Orientation" and does not call the hook. A portrait-to-landscape change logs "Orientation" and calls the hook with (1, 2). Unlike today, that call happens whether or not logging is enabled.

For recreation, I save the current `orientation` in `onSaveInstanceState` under a namespaced key. I considered reading it back and calling the hook straight from `onCreate`. The problem is that `onCreate` here runs from `super.onCreate(savedInstanceState)` at the top of subclass `onCreate` methods, as the tracked activity subclass does. An override would then run before the subclass has set its content view or its own fields. The class already has a spot that runs after creation has fully finished: the one-shot global layout listener that calls `onLayoutFinished`. So `onCreate` only stores the restored value in a new `restoredOrientation` field. The value comes from `getInt` with the current orientation as the default, so a fresh start or a bundle without the key compares equal and reports nothing. The listener calls the hook just before `onLayoutFinished` when the stored value differs from the current one. In the example, the recreated landscape instance gets `onOrientationChanged(1, 2)` and then `onLayoutFinished(bundle)`, once per creation, as the existing removal comment promises.

The listener is registered before `orientation` and `restoredOrientation` are assigned. That is fine for the same reason it is fine for `logTag`: the callback reads the fields when the first layout pass runs, and by then `onCreate` has finished. The existing comment already states that.

One edge case is a configuration change that arrives after a recreation but before the first layout. Without care, the configuration path would report creation→new, and the layout path would later report restored→new, so the same rotation would be reported twice. To avoid this, `onConfigurationChanged` resets `restoredOrientation` to the new orientation. A pending restored transition is then dropped in favour of the newer one, and the listener's comparison finds nothing to report. I accept losing the older transition, because subclasses care about the orientation they end up in, not about every step before the first layout.

The saved key is new and belongs only to this class. It is namespaced with the package and class name so it cannot collide with keys that subclasses write. No existing stored data relies on it. An instance restored from a bundle written before this change simply falls back to the default, which means no report. Nothing a subclass calls today changes. `onCreate`, `onPause`, `onResume` and `onLayoutFinished` keep their signatures and their order, and `getLogTag` is untouched.

Two comments need updating. The file header says the remembered orientation lets `onConfigurationChanged` report whether a change was a rotation; it should now describe the hook and the saved value. The comment claiming the field is updated after logging is still true, but it should also say that the update happens before the hook runs.

A test should cover several cases. On a fresh creation, the hook never fires. When a bundle saved in portrait is recreated in landscape, the hook fires once with (1, 2), before `onLayoutFinished`, and with logging disabled too. A same-orientation configuration change does not fire the hook. A handled rotation fires it once with the old and new values. A rotation that arrives before the first layout of a restored instance fires exactly once.

@@ -3,7 +3,9 @@
  * name as tag, and only when logging is enabled. onCreate also registers a one-shot global layout
  * listener that calls onLayoutFinished with the creation bundle after the first layout pass,
  * giving subclasses a hook once views have sizes. The remembered orientation lets
- * onConfigurationChanged report whether a change was a rotation.
+ * onConfigurationChanged report whether a change was a rotation, and is saved with the instance
+ * state so that onOrientationChanged also fires, after the first layout, when a rotation
+ * recreated the activity.
  */
 package app.base;
 
@@ -28,9 +30,18 @@
      */
     private String logTag;
 
+    /** Key under which the orientation is kept in the saved instance state. */
+    private static final String STATE_ORIENTATION = "app.base.LoggingActivity.orientation";
+
     /** The orientation last seen, as resources already hold the new one in onConfigurationChanged. */
     private int orientation;
 
+    /**
+     * The orientation of the previous instance, reported once the first layout has finished; equal
+     * to orientation when there is nothing to report.
+     */
+    private int restoredOrientation;
+
     public String getLogTag() {
 
         return logTag;
@@ -47,6 +58,18 @@
         }
     }
 
+    /**
+     * Called when the orientation differs from the one last seen, either on a configuration change
+     * handled by the activity or, after a recreation, once the first layout has finished. The
+     * default only logs the transition.
+     */
+    protected void onOrientationChanged(int oldOrientation, int newOrientation) {
+
+        if (Log.isLoggingEnabled()) {
+            Log.d(getLogTag(), "onOrientationChanged(" + oldOrientation + ", " + newOrientation + ")");
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -75,13 +98,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        final int oldOrientation = orientation;
+
         if (Log.isLoggingEnabled()) {
             // For example, going from portrait to landscape logs "Orientation"; a change such as
             // font scale with the same orientation logs "Non-Orientation".
-            Log.d(getLogTag(), "onConfigurationChanged() " + (orientation != newConfig.orientation ? "Orientation" : "Non-Orientation"));
-        }
-        // Updated after logging so the next change compares against this one.
+            Log.d(getLogTag(), "onConfigurationChanged() " + (oldOrientation != newConfig.orientation ? "Orientation" : "Non-Orientation"));
+        }
+        // Updated after logging and before the hook so the next change compares against this one.
         orientation = newConfig.orientation;
+        // A rotation before the first layout supersedes any pending restored one.
+        restoredOrientation = orientation;
+
+        if (oldOrientation != orientation) {
+            onOrientationChanged(oldOrientation, orientation);
+        }
     }
 
     @Override
@@ -97,6 +128,11 @@
 
                 // Removed on the first call so onLayoutFinished runs once per creation.
                 findViewById(android.R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // Reported here rather than in onCreate so subclasses have finished their own setup.
+                if (restoredOrientation != orientation) {
+                    onOrientationChanged(restoredOrientation, orientation);
+                }
 
                 onLayoutFinished(savedInstanceState);
             }
@@ -108,6 +144,8 @@
         // Seeds the comparison so the first configuration change is judged against the creation
         // orientation.
         orientation = getResources().getConfiguration().orientation;
+        // Orientation of the previous instance; without one there is no change to report.
+        restoredOrientation = savedInstanceState != null ? savedInstanceState.getInt(STATE_ORIENTATION, orientation) : orientation;
 
         if (Log.isLoggingEnabled())
             Log.d(getLogTag(), "onCreate(" + savedInstanceState + ")");
@@ -160,6 +198,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORIENTATION, orientation);
 
         if (Log.isLoggingEnabled()) {
             Log.d(getLogTag(), "onSaveInstanceState()");
